When building the StoryTextView renderer fails, the error gives little to go on. If a plugin throws while filling the TextRenderer builder or the MathRenderer builder, the exception does not say which plugin failed or at which step. A span map left unset surfaces only as a bare NullPointerException. A zero, negative or non-finite display density quietly produces broken theme sizes instead of failing. Build failures should say which plugin (by class and position) and which step failed, keeping the original exception as the cause. They should also report a density that cannot be used, showing the value that was read.

The static build method gathers the plugins, orders them, derives RenderTheme sizes from the display density and then lets every plugin write into two shared builders. Each of those stages can fail, and the method gives no context of its own for any of them. Whatever a plugin throws escapes build unchanged. A caller sees a stack trace from inside a plugin with nothing that ties it to the markdown renderer build.

The plugin loop is the weakest spot. It is a plain for-each over dependencyOrdered that calls plugin.configureRenderer(spanFactoryBuilder) and then plugin.configureSpans(mediaDecoderBuilder), with no try around either call. Both entries in the list are PhysicsWorld instances. If both survive the contains checks during ordering, an exception names the class but not which of the two instances threw, nor whether it happened while configuring the text renderer or the span map. I want a failure here to become an IllegalStateException that names the plugin's class, its one-based position in the dependency-ordered list and the step. The original exception stays as the cause so nothing of the plugin's own diagnosis is lost.

To report the position I turn the for-each into an indexed loop over dependencyOrdered. The iteration order is the same, so plugins still write into the builders in dependencyOrdered order. The existing comment about that order and about the RenderTheme builder never being offered to plugins stays true and stays in place. I catch RuntimeException only. The present calls compile without any handling, so neither method declares checked exceptions, and Errors such as a stack overflow should not be dressed up as a configuration problem. A plugin that already throws IllegalStateException gets wrapped as well. That is intended, because the point is the added plugin and step context.

The description of a plugin is needed in several messages, so I give it a small private static helper next to the constructors. It produces "Markdown plugin", the class's full name, and "(position n of m)". Being private, it changes nothing that SharedCopyCounter or JsonConfigImpl rely on. Those only extend or hold a RendererBase and never see build's internals. I could have used the plugin's toString instead. Nothing here says PhysicsWorld overrides it, though, and the default identity hash is much less readable than a position.

The second gap is the span map. After the loop, build passes mediaDecoderBuilder.spans straight to Collections.unmodifiableMap. If that field is null at that point, the method fails with a NullPointerException that mentions neither plugins nor spans. Checking the field after every single plugin would be wrong. The comment says the map is only wrapped after every plugin has added to it, so a plugin could legitimately replace or reset the map as long as a later one sets it again. Failing early would reject such a sequence, which today works.

So I track it instead. Before each configureSpans call I note whether spans was non-null. If it was set before the call and null after it, I remember that plugin's description. If the map is non-null after a plugin, I forget any earlier culprit, because a later plugin repaired it. After the loop, a null map raises an IllegalStateException. When a culprit is known, the message names it as the plugin that cleared the map with no later plugin setting it again. Otherwise it says the map was never set by the MathRenderer builder or by any of the plugins, giving their count. This check sits just before the MathRenderer is built, where the NullPointerException used to occur. The only difference a caller sees in that case is the exception type and its message. When the map is present, behaviour is unchanged.

The third gap is the density. The sizes are computed as (int) (density * n + 0.5F). With a density of 0 every size comes out as (int) 0.5F, which is 0. Block margins, quote widths and break heights then all vanish without a word. A negative density gives 0 or negative sizes. NaN makes every product NaN, and the int cast turns that into 0. Positive infinity casts to Integer.MAX_VALUE, 2147483647, for every size. None of these can give a usable theme, and the rounding comment already assumes ordinary densities like 2.0 and 1.5. I reject them right after reading displayMetrics.density with an IllegalStateException. The message states that theme sizes cannot be derived and shows the density. It also shows displayMetrics.densityDpi, which is a plain field of the same DisplayMetrics and helps tell a misconfigured display from a bad scale.

For the density test I use Float.isNaN, Float.isInfinite and density <= 0F rather than a single !(density > 0) expression. The three named conditions read plainly next to the message and treat negative zero the same as zero. Ordinary densities such as 1.0, 1.5, 2.0 or 3.0 pass. The rounding examples in the existing comment keep their values: at 2.0, 24 dp still gives 48, and at 1.5, 1 dp still gives 2.

Take an input with density 0.0 and densityDpi 0. Today build returns a StoryTextView whose theme has codeBlockMargin, blockMargin, blockQuoteWidth, headingBreakHeight, listItemStrokeWidth and thematicBreakHeight all equal to 0. With the check, build throws an IllegalStateException. Its message reads that theme sizes cannot be derived because the density must be a positive finite number but was 0.0 (densityDpi 0).

For a second example, suppose both PhysicsWorld instances are kept and the one placed second throws an IllegalArgumentException from configureSpans. Because of the insertion at index 0, that is the one added first. Today the IllegalArgumentException propagates as it is. Afterwards build throws an IllegalStateException whose message names markup.PhysicsWorld at position 2 of 2 as having failed while configuring the math span map, with the IllegalArgumentException as its cause. If only one instance is kept, the same failure reads position 1 of 1.

I leave the empty-plugin check and the cycle detector alone. Both PhysicsWorld plugins are added unconditionally, so the list is never empty. cycleDetector also has each plugin added and immediately removed before the next iteration's contains check, so that branch cannot fire either. Rewording messages nobody can reach would not help anyone. I also leave the default-filling of the RenderConfiguration builder as it is, because every unset slot receives an instance there and nothing can be missing afterwards.

A test should pin down several things. A plugin throwing from configureRenderer and one throwing from configureSpans should each produce an IllegalStateException with the matching step in the message and the original exception as getCause(). The position should be reported one-based against dependencyOrdered. A plugin that nulls the span map should be named when no later plugin restores it, and should go unreported when one does. Densities of 0, a negative value, NaN and infinity should be rejected with the value in the message, while 1.5 and 2.0 still produce the sizes the comment describes.

Nothing else in build needs to follow. The ordering, the defaults, the StoryTextViewVisitor construction and the returned unmodifiable plugin list are all untouched. Callers that pass a working application and well-behaved plugins get exactly what they get today.

@@ -111,6 +111,15 @@
         final Resources resources = application.getResources();
         final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         final float density = displayMetrics.density;
+        // Every theme size below is derived from the density. A zero or negative value would give
+        // zero or negative pixel sizes, NaN would cast to 0 and infinity to Integer.MAX_VALUE, so
+        // such a density is rejected here together with the value that was read.
+        if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0F) {
+            throw new IllegalStateException(
+                    "Cannot derive markdown theme sizes: display density must be a positive finite number but was "
+                            + density + " (densityDpi " + displayMetrics.densityDpi + ")"
+            );
+        }
 
         RenderTheme.Builder builder = new RenderTheme.Builder();
 
@@ -129,11 +138,49 @@
         final TextRenderer.Builder spanFactoryBuilder = new TextRenderer.Builder();
         final MathRenderer.Builder mediaDecoderBuilder = new MathRenderer.Builder();
 
-        for (MarkdownPlugin plugin : dependencyOrdered) {
+        // Describes the last plugin that left the span map unset, if no later plugin set it again.
+        String spansClearedBy = null;
+        final int pluginCount = dependencyOrdered.size();
+        for (int index = 0; index < pluginCount; index++) {
+            final MarkdownPlugin plugin = dependencyOrdered.get(index);
             // Plugins write into the same two builders in dependencyOrdered order. The RenderTheme
             // builder is never offered to them, so it keeps the density-based values set above.
-            plugin.configureRenderer(spanFactoryBuilder);
-            plugin.configureSpans(mediaDecoderBuilder);
+            try {
+                plugin.configureRenderer(spanFactoryBuilder);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        describePlugin(plugin, index, pluginCount) + " failed while configuring the text renderer",
+                        e
+                );
+            }
+            final boolean hadSpans = mediaDecoderBuilder.spans != null;
+            try {
+                plugin.configureSpans(mediaDecoderBuilder);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        describePlugin(plugin, index, pluginCount) + " failed while configuring the math span map",
+                        e
+                );
+            }
+            if (hadSpans && mediaDecoderBuilder.spans == null) {
+                spansClearedBy = describePlugin(plugin, index, pluginCount);
+            } else if (mediaDecoderBuilder.spans != null) {
+                spansClearedBy = null;
+            }
+        }
+
+        // The span map is only required once every plugin has run, so a plugin may reset it as long
+        // as a later one sets it again. If it is still unset, report who left it that way.
+        if (mediaDecoderBuilder.spans == null) {
+            if (spansClearedBy != null) {
+                throw new IllegalStateException(
+                        spansClearedBy + " cleared the math span map and no later plugin set it again"
+                );
+            }
+            throw new IllegalStateException(
+                    "The math span map was never set: neither the MathRenderer builder nor any of the "
+                            + pluginCount + " markdown plugins provided it"
+            );
         }
 
         final RenderTheme markwonSpansFactory = new RenderTheme(builder);
@@ -177,6 +224,15 @@
         return new StoryTextView(new WidgetTheme(configBuilder), mediaDecoder, Collections.unmodifiableList(dependencyOrdered));
     }
 
+    /**
+     * Describes a plugin for error messages by its class name and its one-based position in the
+     * dependency-ordered list, so that two instances of the same plugin type can be told apart.
+     */
+    private static String describePlugin(MarkdownPlugin plugin, int index, int count) {
+        return "Markdown plugin " + plugin.getClass().getName()
+                + " (position " + (index + 1) + " of " + count + ")";
+    }
+
     public RendererBase() {}
 
     /**
